Searching contacts by phone number only works when the member types the same spaces and punctuation as the saved entry, so "5551234" misses "555-1234". Numbers should be found however either side is formatted, because members rarely know how a number was stored. Name and e-mail search should stay the same.

Today matches compares the lower-cased query with the name and then with each child's emailOrPhone as plain substrings. That suits names and e-mail addresses, but a phone number is often stored with separators the member does not type, or typed with separators that the address book lacks. With a stored "(555) 123-4567", the query "5551234" gives false, because no unbroken run of those digits exists in the stored text.

I want to compare phone-like text with its separators taken out on both sides, as an extra check next to the existing one. Stripping every non-digit would be shorter, but then "ann2" would become "2" and hit any number containing a 2, and an e-mail address with digits in it would start matching phone queries. So the helper returns an empty string as soon as it meets a character that is neither a digit, a plus nor a common separator, and an empty phone query skips the new check. I keep the plus sign, since dropping it would turn "+1" into "1" and widen that search far too much.

With the new lines, "(555) 123-4567" compacts to "5551234567", which contains "5551234", so the contact matches. In the other direction, "555-12" compacts to "55512" and finds a stored "5551234". The query "ann2" compacts to nothing and behaves as it does now. A query of only "(" also compacts to nothing, which matters because every string contains the empty one. The plain substring check stays, so nothing that matches today is lost, including a number stored with an extension in letters.

One consequence is that a typed number already saved in another format now counts as a match, so the page probably shows that contact instead of offering to add the number by hand, which seems right. Tests should pin both formatting directions, the lone separator, the mixed "ann2" query, and an address such as "5551@example.com" not matching "555-1".

@@ -297,6 +297,21 @@
         }
     }
 
+    /**
+     * The text without phone separators, or an empty string if it does not look like a phone number.
+     */
+    private static String compactPhone(String text) {
+        StringBuilder compact = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c) || c == '+') {
+                compact.append(c);
+            } else if (" ()-./".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return compact.toString();
+    }
+
     private static List<Contact> concat(List<Contact> first, List<Contact> second) {
         List<Contact> all = new ArrayList<>(first);
         all.addAll(second);
@@ -309,7 +324,13 @@
         if (contact.name().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
             return true;
         }
+        // Phone numbers also match when only their separators differ; for example, the query
+        // "5551234" matches "(555) 123-4567".
+        String phoneQuery = compactPhone(lowerQuery);
         for (ContactChild child : contact.children()) {
+            if (!phoneQuery.isEmpty() && compactPhone(child.emailOrPhone()).contains(phoneQuery)) {
+                return true;
+            }
             if (child.emailOrPhone().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
                 return true;
             }
